The received gifts screen loads its list once and then never looks again. If the user leaves the app or opens another screen on top and comes back later, the same old gifts are there, and new ones appear only after closing and reopening the screen. After a failed load, coming back still shows the error until retry is tapped.

Coming back should bring the screen up to date by itself, but not when the last answer is under thirty seconds old or a request is still running. If such an update fails, what was already on screen must stay.

The screen's life today is one request and one answer. The presenter is created at the end of init, and it probably asks for the gifts as part of being constructed, since nothing in init calls requestReceive. After that the only thing that asks again is the retry button, which clears the overlays, starts the spinner and calls requestReceive. A user whose list loaded properly has no retry button in front of them, so for them the list is fixed for as long as the activity lives.

That matters because gifts come from other people at any moment. Someone can leave this screen open, switch to another app for ten minutes, receive several gifts and come back to a grid that knows nothing of them. Nothing on the screen says the list is old, so the natural conclusion is that the gifts did not arrive.

The moment to act is the return itself. Android calls onRestart only when an activity that was stopped is about to be shown again, and not on the first start, so it does not double the initial load. onResume would be a worse hook: it also runs on first display and after a mere pause, such as a dialog-style activity on top, and I would need an extra flag to tell those cases apart.

The other candidate is pull-to-refresh, since the spinner is already a SwipeRefreshLayout. I leave that alone. Whether the gesture behaves depends on how the layout nests the grid under that view, and getting it wrong would steal scrolling from the grid. It would also leave the user to guess that the list is old, which is the very thing they cannot tell. Asking on return needs nothing from the layout.

Asking on every return would be wasteful, though. Glancing at a notification and coming straight back should not cost a request and a spinner. So I remember when the last good answer came and skip the request while it is younger than thirty seconds. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. uptimeMillis would stop during deep sleep and could make an hour-old list look fresh.

The harder part is failure. At present onError hides the grid and shows the error view whatever was there before. That is right when there is nothing to show, but with requests on return it would mean that coming back with poor reception throws away a perfectly good list. So I need to know whether the presenter has ever given a usable answer. Once it has, onError stops the spinner and leaves the screen as it is.

An empty answer counts as usable too. If onEmpty has put up the empty view and a later request fails, the last known truth is still that there are no gifts. Letting onError go on in that state would also place the error view over the empty one, because, as the comment by the retry button says, neither method hides the other's view. Treating both onReceiveList and onEmpty as answers avoids that overlap without changing how either shows itself.

With concrete values: the list arrives when elapsedRealtime reads 100000. The user comes back at 112000. The answer is 12000 milliseconds old, below the limit of 30000, so nothing is sent. They leave again and come back at 145000. Now it is 45000 old, so the spinner starts and requestReceive runs. Under the present lines neither return does anything. At exactly 130000 the age equals the limit, and the request is sent, because only a smaller age is held back.

Suppose the request at 145000 fails. If onError kept its present body, the grid would go to GONE and the error view to VISIBLE, and the gifts would vanish. With the answer remembered, only hideLoading runs and the gifts stay. The stored time stays at 100000, since only a good answer moves it, so the next return asks again at once instead of waiting out another interval. The cost is that the failure is quiet on this screen. I accept that, because the user did not ask for the update and loses nothing by it.

The other starting point is a first load that failed. No answer exists then, so the interval does not apply and the return should behave like a tap on retry: clear the overlays, start the spinner, ask. If that fails as well, onError still finds no answer and shows the error view as before. For the retry button itself nothing changes, except that starting the spinner and calling the presenter move into a small shared method, in the same order.

There is also the return while a request is under way, for example when the user leaves during the first load. A second request would only race the first. The spinner already stands for a running request, and each of the three answers begins with hideLoading, so isRefreshing tells me what I need without another field. I check it before anything else about the answer, after making sure the presenter exists.

For the swap of content I rely on what onReceiveList does already. It clears the overlays, makes the grid visible and hands the list to the adapter, so going from the empty view to a filled grid works. The reverse works too, as onEmpty hides the grid and shows the empty view. While a refresh runs, the old content stays in place under the spinner. Whether the grid keeps its scroll position depends on how the adapter's update notifies the grid, which still has to be checked.

Callers should see no difference. The screen is opened from the side navigation with a plain intent that carries no extras, and the new behaviour needs none. The class keeps its name and its view interface, and the new pieces are private apart from the lifecycle override. The comment at the top of the file does need attention, because it says every answer shows a state, and that stops being true for an error that follows a good answer.

A test should pin down the limits by advancing the system clock around a stop and restart: no request below thirty seconds, one request at or above it, and none while the spinner is running. It should also check that an error after a list leaves the grid visible and the error view gone, that an error after an empty answer leaves only the empty view, and that a return after a failed first load clears the error view and asks again without waiting.

@@ -1,14 +1,18 @@
 /*
  * Shows the gifts the user has received in a four-column grid, with a spinner, an empty view and
  * an error view over it. init builds the views and the presenter. The presenter then calls
- * onReceiveList, onEmpty or onError, and each of these stops the spinner and shows one state. The
- * retry button clears both overlays, restarts the spinner and calls requestReceive again.
- * onDestroy releases the presenter.
+ * onReceiveList, onEmpty or onError, and each of these stops the spinner. onReceiveList and onEmpty
+ * show their state; onError shows the error view only while there has been no good answer yet, and
+ * otherwise leaves the screen as it is. The retry button clears both overlays, restarts the spinner
+ * and calls requestReceive again. onRestart asks again too when the user comes back to the screen,
+ * unless a request is still running or the last good answer is recent. onDestroy releases the
+ * presenter.
  */
 package com.galbeto.party.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +51,14 @@
 
     private ReceiveAdapter mAdapter;
     private ReceivePresenter mPresenter;
+
+    // Coming back to the screen does not ask again while the last good answer is younger than this.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // True once the presenter has answered with a list or with empty. An error does not count.
+    private boolean mHasAnswer;
+    // When the last good answer came, in SystemClock.elapsedRealtime() time.
+    private long mAnsweredAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,42 @@
         mPresenter = new ReceivePresenter(this);
     }
 
+    /**
+     * Runs when the user comes back to the screen, but not on its first start, which init covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A running spinner means a request is still waiting for its answer, so a second one would
+        // only race it.
+        if (mPresenter == null || mReceiveRefresh.isRefreshing()) {
+            return;
+        }
+        if (!mHasAnswer) {
+            // Every request so far has failed, so coming back does the same as the retry button.
+            resetView();
+        } else if (isAnswerRecent()) {
+            return;
+        }
+        // With an earlier answer on screen, it stays there under the spinner until the new one.
+        sendRequest();
+    }
+
+    private boolean isAnswerRecent() {
+        return SystemClock.elapsedRealtime() - mAnsweredAt < REFRESH_INTERVAL_MS;
+    }
+
+    private void markAnswered() {
+        mHasAnswer = true;
+        mAnsweredAt = SystemClock.elapsedRealtime();
+    }
+
+    private void sendRequest() {
+        // The spinner starts first, so that an immediate answer can stop it.
+        mReceiveRefresh.setRefreshing(true);
+        mPresenter.requestReceive();
+    }
+
     @OnClick({R.id.edit_return, R.id.mReceiveTry})
     void onClick(View view) {
         switch (view.getId()) {
@@ -80,8 +128,7 @@
                 // Both overlays are hidden first, because onError and onEmpty only show their own
                 // view and never hide the other one.
                 resetView();
-                mReceiveRefresh.setRefreshing(true);
-                mPresenter.requestReceive();
+                sendRequest();
                 break;
         }
     }
@@ -89,8 +136,9 @@
     @Override
     public void onReceiveList(List<GiftModel> list) {
         hideLoading();
-        // A successful answer after a retry has to clear any error or empty view left by the
-        // earlier answer.
+        markAnswered();
+        // A successful answer after a retry or a return to the screen has to clear any error or
+        // empty view left by the earlier answer.
         resetView();
         mRecyclerView.setVisibility(View.VISIBLE);
         mAdapter.update(list);
@@ -99,6 +147,11 @@
     @Override
     public void onError() {
         hideLoading();
+        // A failed update must not take away the gifts or the empty view that an earlier answer put
+        // on screen. mAnsweredAt stays as it was, so the next return can ask again.
+        if (mHasAnswer) {
+            return;
+        }
         mRecyclerView.setVisibility(View.GONE);
         mReceiveError.setVisibility(View.VISIBLE);
     }
@@ -106,6 +159,8 @@
     @Override
     public void onEmpty() {
         hideLoading();
+        // Having no gifts is a good answer too, and a later error must not cover it.
+        markAnswered();
         mRecyclerView.setVisibility(View.GONE);
         mReceiveEmpty.setVisibility(View.VISIBLE);
     }
